After the mobile-banking device check succeeds, the callback switches to the banking page even when the returned binding mark is neither "1" nor "0". In that case it sets no page address, so the page opens blank or with whatever address the shared arguments held from an earlier tap. A missing mark is worse: the callback throws before it closes the progress dialog. The callback should open the banking page only when the mark says bound or not bound. For any other mark, including none, it should just close the dialog and stay where it is.

Today onSuccess reads BINDING_MARK and calls binding_mark.equals("1") and then binding_mark.equals("0"). Each branch checks AppConfig.language against "1" and writes one of four "PageURL" values into outer.fragment.fragmentArgs. After the if/else it always dismisses the progress dialog, puts "Title" and "ldyh", attaches the bundle to currentFragment and calls switchFragment. The comment above the mark even admits that any other value adds no PageURL while the switch still happens.

That leaves two real gaps. The first is an unknown mark such as "2". The fragment is shown with a bundle that lacks a fresh PageURL. The bundle is a field on the fragment and is probably reused across taps, so it most likely still holds the address from the previous tap, or none at all. The second is a null mark. The first equals call throws, and dismissProgressDialog is never reached, so the dialog is left on screen unless the response handler recovers elsewhere.

I want the address choice to be a pure decision that gives back either an address or nothing. Then onSuccess can act on that one result. I am pulling it into a private static helper, buildPageUrl, that takes the mark. It compares with StringUtils.equals, which the file already uses for the language and which treats null safely. It returns null for anything but "1" or "0". I could instead add an else branch to the existing if/else that sets a flag, but then writing the bundle and deciding whether to switch stay interleaved across three branches. The helper keeps the four existing addresses in one place and removes the duplicated language checks. The "0" case builds the same string as before, with only the language segment chosen ahead of time.

In onSuccess, the address is computed first. The existing dismissal line and its comment stay where they are, so the dialog still closes on every success path, including the new early one. Right after dismissal, a null address returns without touching the bundle or switching. Otherwise the address goes into "PageURL" as before, followed by the unchanged Title, ldyh, setArguments and switchFragment calls. The comment about the non-null mark is no longer true, so it gives way to one saying a missing or unknown mark yields no page. The header comment at the top of the file says the callback always switches, so I extend it with the new case. onFailure keeps its current behaviour.

Two examples. Take mark "2" with language "1". Today no PageURL is put, Title and ldyh are put, and the fragment switches with whatever PageURL the bundle already held. With the new lines the dialog closes and the method returns, and nothing is switched. Take mark "0", language "0" and a username of "u1". Both old and new code put "https://mbs.bank.example/m?language=big5&transName=GoLoginApp&mid=u1", then Title and ldyh, then switch. For mark "1" with language "1" both give "https://mbs.bank.example/en/index.jsp".

Edge cases: a null mark now ends in the early return after dismissal instead of an exception. A mark with stray whitespace such as " 1" also counts as unknown, just as it failed both equals checks before. The language test is unchanged: only exactly "1" selects English, and anything else, null included, falls back to the other addresses. The caller is FavouriteClickListener, which passes the callback to HttpHelper.post with Login.class. It builds the callback the same way and needs no change, because the constructor and field are untouched.

A test should stub a Login with each of "1", "0", "2" and null, under both language settings. For "1" and "0" it should check the exact PageURL, Title and ldyh values and that switchFragment is called. For "2" and null it should check that the dialog is dismissed, that switchFragment is not called and that no PageURL is written. A direct test of buildPageUrl can pin the four address strings.

@@ -2,7 +2,7 @@
  * Finishes the mobile-banking tap started in FavouriteClickListener: when the device-validation
  * response arrives, it picks a page URL from the Login binding mark and the language, adds a title
  * and flag to the Bundle stored on the fragment, attaches it to the stored fragment and switches
- * to it.
+ * to it. A missing or unknown binding mark only closes the progress dialog and switches nowhere.
  */
 package com.tordenix.com.android.fragment.favourite;
 
@@ -27,28 +27,16 @@
 	@Override
 	public void onSuccess(Object response) {
 		Login msg = (Login) response;
-		// BINDING_MARK must be non-null, since equals is called on it; a value other than 1 or 0
-		// adds no PageURL, though the switch below still happens.
-		String binding_mark = msg.getBINDING_MARK();
-		if (binding_mark.equals("1")) {//已经绑定
-			//直接回到mbs首页
-			if (StringUtils.equals(AppConfig.language, "1")) {
-				outer.fragment.fragmentArgs.putString("PageURL","https://mbs.bank.example/en/index.jsp");
-			}else{
-				outer.fragment.fragmentArgs.putString("PageURL","https://mbs.bank.example/index.jsp");
-			}
-		} else if (binding_mark.equals("0")) {
-			// 还没绑定mbs
-			// 先进行绑定
-			if (StringUtils.equals(AppConfig.language, "1")) {
-				outer.fragment.fragmentArgs.putString("PageURL","https://mbs.bank.example/m?language=en&transName=GoLoginApp&mid="+ AppSession.getInstance().getUsername());
-			}else{
-				outer.fragment.fragmentArgs.putString("PageURL","https://mbs.bank.example/m?language=big5&transName=GoLoginApp&mid="+ AppSession.getInstance().getUsername());
-			} 
-		}
+		// A missing or unknown BINDING_MARK yields no page, and the fragment is not switched.
+		String pageUrl = buildPageUrl(msg.getBINDING_MARK());
 		// Dismissal comes before the switch, so the progress dialog is closed in every success
 		// path.
 		outer.fragment.dismissProgressDialog();
+		if (pageUrl == null) {
+			// 绑定状态未知，不打开页面
+			return;
+		}
+		outer.fragment.fragmentArgs.putString("PageURL", pageUrl);
 		outer.fragment.fragmentArgs.putString("Title", outer.fragment.getResources().getString(R.string.liudongyinhang));
 		outer.fragment.fragmentArgs.putBoolean("ldyh", true);
 		outer.fragment.currentFragment.setArguments(outer.fragment.fragmentArgs);
@@ -61,4 +49,22 @@
 		// Failure only dismisses the progress dialog.
 		outer.fragment.dismissProgressDialog();
 	}
+
+	/**
+	 * 根据绑定状态和语言选出mbs页面地址，绑定状态未知时返回null
+	 */
+	private static String buildPageUrl(String bindingMark) {
+		boolean english = StringUtils.equals(AppConfig.language, "1");
+		if (StringUtils.equals(bindingMark, "1")) {//已经绑定
+			//直接回到mbs首页
+			return english ? "https://mbs.bank.example/en/index.jsp" : "https://mbs.bank.example/index.jsp";
+		}
+		if (StringUtils.equals(bindingMark, "0")) {
+			// 还没绑定mbs
+			// 先进行绑定
+			String language = english ? "en" : "big5";
+			return "https://mbs.bank.example/m?language=" + language + "&transName=GoLoginApp&mid=" + AppSession.getInstance().getUsername();
+		}
+		return null;
+	}
 }
